A booking's start and end times are replaced once the day's list reformats them for display. From then on, the exact date-time strings the server sent are lost. They are gone from the object and also from any copy carried through an Intent or Bundle. Anything that later needs the full server value has nothing to read back: matching against the server, sorting by real time, or undoing the display change. Each booking should keep its server times alongside the shown ones. Callers should be able to read them, tell whether the shown times differ, and restore them.

Today the object takes startTime and endTime from the JSON keys "starttime" and "endtime" through optString, so a missing key gives an empty string and never null. Both fields have public setters, and the javadoc above setStartTime says plainly that the times can be replaced after parsing. That is what happens in the program. The confirmed-list screen parses man.getStartTime() and man.getEndTime() with a date-time format, then calls setStartTime and setEndTime with newly formatted strings. It also sets a remark of morning or afternoon and a confirmState.

Once those setters run, the object holds only the display strings. Take a booking built from starttime day(1) + " 14:00:00" and endtime day(1) + " 14:30:00", as the list test does. After the screen reformats it, getStartTime returns whatever startTimeStr was, probably a shorter clock-time form. The full date and seconds are no longer stored anywhere in the instance. Parcelling does not help, because writeToParcel writes the current startTime and endTime, so the copy inherits the loss.

The gap is specific to this class's job as one row of a day's list that is both server data and display state. It is not a generic helper. What I want is a second pair of values that record the times as parsed and that no setter touches. The object should also answer whether the shown times now differ, and be able to put the server values back.

The obvious alternative is to stop overwriting startTime and let the screen keep its own display strings. That would change what getStartTime returns after the screen runs. The adapter builds the time label from getStartTime() + "-" + getEndTime(), so it would start showing full date-times. Callers rely on the replace-in-place behaviour, so startTime and endTime keep their meaning and the setters stay exactly as they are. The originals are added next to them instead.

A second alternative is to keep only a boolean that records that a setter ran. That tells a caller that something changed but not what the server said, and it cannot support a restore. Storing the two strings is no more work and answers both questions. It also gives a correct answer when a setter writes back the same value it found: the times are then not really replaced, and a plain flag would say they were.

I add two private fields, originalStartTime and originalEndTime. The JSON constructor fills them right after the server fields by copying startTime and endTime. They therefore start as the same empty-string-or-value that optString produced. The constructor's javadoc already says the three local fields are not in the JSON. That stays true, and I add a sentence saying the originals are copies of the parsed times, so a reader does not look for extra JSON keys.

The Parcelable side is the part that must not go wrong. The file's header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, and it currently says eight. I append the two new strings at the end of both: writeString twice after writeInt(confirmFlag), and readString twice after confirmFlag = in.readInt(). Putting them last keeps the existing eight in their current positions, so the relative order of everything already there is unchanged. The header comment changes from eight to ten fields and mentions the kept server times.

A parcel is transport between screens of the same build, not a stored format or a server protocol. Widening it is safe as long as both halves agree, and they sit in the same class. writeString and readString handle null, so the originals round-trip even in an unusual case where they are null.

The new public surface has four parts. getOriginalStartTime and getOriginalEndTime return the stored values. isTimeReplaced is true when either shown time differs from its original. restoreOriginalTimes assigns the originals back to startTime and endTime. The comparison goes through a small private sameText helper that treats two nulls as equal and otherwise uses equals. A caller may pass null to setStartTime, and the check must not throw in that case. The originals themselves come from optString and so are non-null on the JSON path.

Restoring writes the fields directly rather than calling the setters. The setters do nothing beyond assignment today, so the result is identical. After a restore isTimeReplaced is false again and getStartTime is back to the server string. The javadoc above setStartTime is extended to point at the new accessors and the restore method, so the comment describing replacement also says where the old values go.

Here are two worked examples. A booking parsed from starttime day(1) + " 14:00:00" reports isTimeReplaced false and getOriginalStartTime equal to getStartTime. After the screen calls setStartTime with a shorter string, getStartTime returns that shorter string, getOriginalStartTime still returns day(1) + " 14:00:00", and isTimeReplaced is true. Under the present code the same sequence leaves no trace of the server value at all. A booking built from JSON with no "endtime" key has endTime and originalEndTime both equal to the empty string. If nothing calls setStartTime or setEndTime, isTimeReplaced stays false.

Nothing a caller does today changes behaviour. The JSON constructor, every getter and setter, remark, confirmState and confirmFlag behave exactly as before. The adapter's label, its checkbox handling of confirmFlag, and the list screen's reformatting all compile and produce the same values. The only observable differences are the new methods and the two extra strings in the parcel.

A test should build a ConfirmedMan from a JSON stub and check three things: the originals equal the parsed times, isTimeReplaced is false, and after setStartTime it becomes true while the original is unchanged. It should also check that restoreOriginalTimes brings getStartTime and getEndTime back and clears isTimeReplaced. A parcel round-trip test is the most valuable. It should write an instance whose times were replaced and read it through CREATOR.createFromParcel after resetting the data position. Then it should assert that all ten fields survive in order, especially that confirmFlag and remark still land in the right fields now that two strings follow them. Null inputs to setStartTime should not make isTimeReplaced throw.

@@ -1,8 +1,9 @@
 /*
  * Built from a JSON list item for the server fields. remark, confirmState and confirmFlag start as
- * null and 0 and are set later through the setters. It is Parcelable so it can be carried in an
- * Intent or Bundle. writeToParcel and the Parcel constructor must handle the same eight fields in
- * the same order; a mismatch would shift values into the wrong fields.
+ * null and 0 and are set later through the setters. The start and end times as the server sent them
+ * are also kept apart, so they survive when the list replaces the shown times. It is Parcelable so it
+ * can be carried in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
+ * same ten fields in the same order; a mismatch would shift values into the wrong fields.
  */
 package com.talverio.frontiermedic.entities.appointment;
 
@@ -21,10 +22,15 @@
 	private String remark;
 	private int confirmState;
 	private int confirmFlag;
+	/** startTime as parsed from the JSON; setStartTime leaves it alone. */
+	private String originalStartTime;
+	/** endTime as parsed from the JSON; setEndTime leaves it alone. */
+	private String originalEndTime;
 
 	/**
 	 * Uses opt lookups, so missing keys give 0 or an empty string and never throw. The three local
-	 * fields are not in the JSON.
+	 * fields are not in the JSON. The original times start as copies of the parsed start and end
+	 * times.
 	 */
 	public ConfirmedMan(JSONObject json) {
 		subsId = json.optInt("subsid");
@@ -32,6 +38,8 @@
 		startTime = json.optString("starttime");
 		endTime = json.optString("endtime");
 		acceptState = json.optInt("acceptstate");
+		originalStartTime = startTime;
+		originalEndTime = endTime;
 	}
 
 	/**
@@ -46,6 +54,8 @@
 		remark = in.readString();
 		confirmState = in.readInt();
 		confirmFlag = in.readInt();
+		originalStartTime = in.readString();
+		originalEndTime = in.readString();
 	}
 
 	/**
@@ -80,6 +90,8 @@
 		dest.writeString(remark);
 		dest.writeInt(confirmState);
 		dest.writeInt(confirmFlag);
+		dest.writeString(originalStartTime);
+		dest.writeString(originalEndTime);
 	}
 
 	public int getSubsId() {
@@ -95,7 +107,8 @@
 	}
 
 	/**
-	 * The start and end times can be replaced after parsing.
+	 * The start and end times can be replaced after parsing. The values from the JSON stay available
+	 * through getOriginalStartTime and getOriginalEndTime, and restoreOriginalTimes puts them back.
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -107,6 +120,39 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * The start time exactly as the server sent it, whatever setStartTime has stored since.
+	 */
+	public String getOriginalStartTime() {
+		return originalStartTime;
+	}
+
+	/**
+	 * The end time exactly as the server sent it, whatever setEndTime has stored since.
+	 */
+	public String getOriginalEndTime() {
+		return originalEndTime;
+	}
+
+	/**
+	 * True when the start or the end time no longer matches what the server sent.
+	 */
+	public boolean isTimeReplaced() {
+		return !sameText(originalStartTime, startTime) || !sameText(originalEndTime, endTime);
+	}
+
+	/**
+	 * Puts the server's start and end times back, undoing any setStartTime or setEndTime.
+	 */
+	public void restoreOriginalTimes() {
+		startTime = originalStartTime;
+		endTime = originalEndTime;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getAcceptState() {
